The panic shrine's teleport can fail badly in two ways. If the scream sound is not registered, a null sound is handed to the sound call and can crash. If the chosen column has no ground, the entity is dropped at the bottom of the world. Both cases should be skipped safely.

Right now the scream is looked up with ForgeRegistries.SOUND_EVENTS.getValue twice, once for the server branch and once for the client branch. Nothing checks the result. If the id "the_umbralkers:panicshrinescream" is missing, for example because of a broken resource setup or a renamed sound, the lookup probably returns null. That null goes straight into the play-sound call, which is likely to throw. The whole procedure then aborts before any teleport. This procedure runs from the shrine entity itself and from the shrine fragment hit procedure, so the failure would surface during normal play. I want to keep the ResourceLocation in one local and check it with containsKey before entering the sound block. If the sound is missing, the sound is skipped and the particles, teleport and rare spawn still run. Wrapping the call in a try/catch would hide other faults, so I prefer the explicit check.

The second weakness is the destination height. The code reads m_6924_ with MOTION_BLOCKING_NO_LEAVES at (int) tx, (int) tz and teleports there without looking at the value. When the column is empty, as over the void or over an unbuilt island gap, the heightmap reports the world's minimum build height. Take a player at x = 100 over open void in a dimension whose minimum is 0. Today tx lands between 50 and 150, and the entity is moved to y = 0 and falls out of the world. With the change, I read the height once into a local, ty. If ty is not above m_141937_, the world's minimum build height, the entity stays where it is. Otherwise both the plain move and the ServerPlayer connection move use that same ty. Reading the height once also makes sure the two moves agree.

Skipping the teleport does not stop the rest of the procedure. The 1-in-100 roots spawn check still runs at (x, y, z), so callers see nothing different except that the dangerous cases no longer happen. A test should pin down three things: an empty column leaves the entity's position unchanged, a normal column still moves it onto the surface, and a missing sound id no longer throws.

@@ -43,12 +43,13 @@
 		double tx = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TheUmbralkersModParticleTypes.HAZEFOG.get()), x, y, z, 5, 1, 1, 1, 0.01);
-		if (world instanceof Level _lvl0) {
+		ResourceLocation screamSound = new ResourceLocation("the_umbralkers:panicshrinescream");
+		// A missing sound is skipped instead of being passed on as null, so the teleport still happens.
+		if (world instanceof Level _lvl0 && ForgeRegistries.SOUND_EVENTS.containsKey(screamSound)) {
 			if (!_lvl0.m_5776_())
-				_lvl0.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_umbralkers:panicshrinescream")), SoundSource.HOSTILE, 1, 1);
+				_lvl0.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(screamSound), SoundSource.HOSTILE, 1, 1);
 			else
-				_lvl0.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_umbralkers:panicshrinescream")), SoundSource.HOSTILE, 1, 1, false);
+				_lvl0.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(screamSound), SoundSource.HOSTILE, 1, 1, false);
 		}
 		// The box reaches 500 blocks in every direction and the list is sorted by squared
 		// distance, so the first Player found is the nearest one.
@@ -69,12 +70,16 @@
 			Entity _ent = entity;
 			// The height is the top of the heightmap that ignores leaves, taken at tx and tz cast
 			// to int. The cast truncates toward zero, so tx = -0.5 reads column 0, not -1.
-			_ent.m_6021_(tx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tx, (int) tz), tz);
-			// A ServerPlayer is also moved through its connection, so its client is told about the
-			// new position.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(tx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tx, (int) tz), tz, _ent.m_146908_(),
-						_ent.m_146909_());
+			int ty = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) tx, (int) tz);
+			// An empty column reports the bottom of the world. Moving there would drop the entity into
+			// the void, so in that case it stays where it is.
+			if (ty > world.m_141937_()) {
+				_ent.m_6021_(tx, ty, tz);
+				// A ServerPlayer is also moved through its connection, so its client is told about the
+				// new position.
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(tx, ty, tz, _ent.m_146908_(), _ent.m_146909_());
+			}
 		}
 		// The left draw is 5 to 10 and the right draw is 1 to 100. They match with a chance of
 		// exactly 1 in 100.
